When FenvavexConfirmationInjector fills a FenvavexConfirmationFragment, it sets androidInjector before it looks up the view model factory. If that lookup fails, the fragment is left with the new androidInjector beside its old viewModelFactory, a mix that never came from one source. Callers that catch the failure and go on using the fragment have no way to avoid this. Let a caller ask, for an injector built with any of the existing constructors, that a failed injection leave both fields as they were. Injectors that do not ask for this must behave exactly as they do today.

The module branch of injectFields casts the delegate to ViewModelMapModule, assigns the result of buildBindings to androidInjector, and only then reads viewModelFactoryProvider and casts the value to f1_2. Both the read and the cast can throw, and by then the first field has already been replaced. The comment beside those lines says so openly: the fragment keeps the new androidInjector alongside its old viewModelFactory. Nothing in the class lets a caller choose otherwise.

A concrete case shows the effect. Take a fragment that holds injector A and factory F, and an injector with variant 0 whose module builds bindings B but whose provider throws IllegalStateException from get. Today the exception reaches the caller and the fragment holds B and F. With the new mode on, the same exception reaches the caller and the fragment still holds A and F. If the provider instead returns factory G, both modes end with B and G.

The second failure path behaves the same way. If the provider returns a String, the f1_2 cast throws ClassCastException after androidInjector has been written, so the result today is again B and F. In the new mode that cast happens before any field is touched, so the fragment keeps A and F. The exception type does not change, because the same cast is performed, only earlier.

I make this an option and not the new default. Reading the factory first changes the order in which the two sources are called, and if both would fail, the caller sees the provider's exception where today it sees the one from buildBindings. That is a small difference, but it is a difference, and nobody who constructs an injector now has asked for it. FenvavexConfirmationPresenterFactory builds all its injectors through the existing constructors, so those must keep writing each field as soon as its value is available.

The next question is how a caller asks for it. A public constructor with a third argument would be reachable only by someone who passes the delegate as a b_2 and picks the variant number by hand, which is exactly what the marker overloads exist to spare them. A flag on each overload would double a long list. So I add an instance method, allOrNothing, that returns a new injector with the same delegate and the current variant and the mode switched on. It works after any constructor and leaves the injector it is called on alone.

To carry the mode I need one more field. It is final, unlike variant, because an injector that changes its failure behaviour halfway through its life would be hard to reason about. A private constructor sets all three fields, and the public two-argument constructor passes false to it. The convenience constructors already go through the two-argument one, so they all get the present behaviour without being touched. Since the private constructor takes three arguments, it cannot disturb how the existing calls with one or two arguments are resolved.

The choice belongs in dispatch, because the b_2 entry point a hands its cast argument there. A check ahead of the switch sends an all-or-nothing injector to its own method and returns, and everything else falls into the switch as before. Calling injectFields directly still writes step by step even on an injector in the new mode. I keep that on purpose, since the method is public and its order is documented, and I say so in its comment.

The new method does not need a temporary for both values. It reads the factory into an f1_2 local, then assigns the result of buildBindings straight to androidInjector, then stores the local. Java evaluates the right-hand side completely before it performs the assignment, so if buildBindings throws, androidInjector has not changed, and viewModelFactory has not been reached. Once the first assignment succeeds, all that is left is a plain field write on the same non-null fragment. This also means I do not have to name the type of androidInjector.

Source selection must stay the same as it is now. Variant 8 uses FragmentInjectorFactory, with buildFactoryMap and appComponent, and every other value uses ViewModelMapModule. I write that as a single test for 8 instead of repeating a long switch. Value 27 and a negative number written to the public variant field therefore both take the module path, as the header describes. A delegate of the wrong type still fails with ClassCastException before either field is written.

A null fragment deserves a word. It passes the cast in a, and today the NullPointerException comes on the first field write, after the bindings have been built. In the new mode the provider has also been read by that point, because the lookup now comes first. I do not add a guard, since the outcome is still a NullPointerException, but the comment in a has to mention the extra read. A null value from the provider also stays allowed: it passes the f1_2 cast and is stored.

Some comments need mending along with the code. The header says dispatch always forwards to injectFields, which stops being true, and the comment on dispatch makes the same claim. The comment on injectFields names two fields, branoTiaProvider and tvContentsMainProvider, that do not match the fields assigned just below it. As that is the text a reader will compare with the new mode, I correct the names and state what each kind of failure leaves behind.

A test should use a fragment with known starting values and a provider that throws, then check that the plain injector leaves the new androidInjector in place while the all-or-nothing one leaves both fields untouched. The same pair should be repeated for variant 8 and for a provider value of the wrong type. One case where buildBindings throws and one successful case complete it. Whether either source relies on being called before the other still has to be checked, though probably neither does.

@@ -2,7 +2,8 @@
  * Fills two fields of a FenvavexConfirmationFragment, androidInjector and viewModelFactory, from a
  * captured delegate whose expected type is chosen by an int variant. Construction fixes the
  * delegate and the variant. The b_2 entry point a casts its argument and hands it to dispatch,
- * which always forwards to injectFields. There the variant picks the source: 8 reads a
+ * which forwards to injectFields, or to injectAllOrNothing when the injector was made with
+ * allOrNothing(). In both methods the variant picks the source: 8 reads a
  * FragmentInjectorFactory through buildFactoryMap and appComponent, and every other value reads a
  * ViewModelMapModule through buildBindings and providers. The delegate and variant must agree,
  * because each branch casts the delegate to the type it expects; the overloaded constructors pick
@@ -27,21 +28,35 @@
      */
     @Override
     public final void a(Object o) {
-        // A null argument passes this cast and reaches injectFields, which then throws
-        // NullPointerException on the first field write, after buildBindings or buildFactoryMap
-        // has already run.
+        // A null argument passes this cast and causes a NullPointerException only on the first
+        // field write, after buildBindings or buildFactoryMap has already run. In all-or-nothing
+        // mode the view model factory has been read by then as well.
         dispatch((FenvavexConfirmationFragment) o);
     }
 
     /**
-     * Every other constructor chains here. Neither argument is checked, so a delegate that does
-     * not match the variant only fails at injection time with a ClassCastException in
-     * injectFields. A null delegate is stored as well and fails later with NullPointerException
-     * when the branch calls a method on it.
+     * Every other public constructor chains here, and all of them leave all-or-nothing mode off.
+     * Neither argument is checked, so a delegate that does not match the variant only fails at
+     * injection time with a ClassCastException. A null delegate is stored as well and fails later
+     * with NullPointerException when the branch first uses it.
      */
     public FenvavexConfirmationInjector(b_2 delegate, int variant) {
+        this(delegate, variant, false);
+    }
+
+    private FenvavexConfirmationInjector(b_2 delegate, int variant, boolean allOrNothing) {
         this.delegate = delegate;
         this.variant = variant;
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * Returns a new injector with the same delegate and the current variant that leaves both
+     * fragment fields as they were when an injection through a or dispatch fails. This injector
+     * is not changed, and a later write to its variant does not reach the returned one.
+     */
+    public final FenvavexConfirmationInjector allOrNothing() {
+        return new FenvavexConfirmationInjector(delegate, variant, true);
     }
 
     /**
@@ -70,10 +85,15 @@
     }
 
     /**
-     * Every case, default included, makes the same call, so for any variant this behaves exactly
-     * like calling injectFields directly; the choice of data source is made only there.
+     * An all-or-nothing injector goes to injectAllOrNothing. Otherwise every case, default
+     * included, makes the same call, so for any variant this behaves exactly like calling
+     * injectFields directly. The choice of data source is made only in those two methods.
      */
     public final void dispatch(FenvavexConfirmationFragment _instance) {
+        if (allOrNothing) {
+            injectAllOrNothing(_instance);
+            return;
+        }
         switch (variant) {
             case 0: injectFields(_instance); break;
             case 1: injectFields(_instance); break;
@@ -109,6 +129,9 @@
     // 8 when delegate is a FragmentInjectorFactory, otherwise a ViewModelMapModule.
     public int variant;
 
+    // True only for injectors made by allOrNothing().
+    public final boolean allOrNothing;
+
     /**
      * Each marker overload ignores its marker and differs only in the variant it fixes, and the
      * argument's static type at the call site selects the overload. Together with the three
@@ -223,8 +246,31 @@
     }
 
     /**
-     * Writes both provider fields on the fragment, branoTiaProvider first. If building the
-     * bindings throws, tvContentsMainProvider is never assigned and keeps its prior value. The
+     * Writes both fragment fields or neither. The view model factory is read and cast before the
+     * first write, so unlike in injectFields its provider runs ahead of buildBindings or
+     * buildFactoryMap. The sources are the same: 8 uses the FragmentInjectorFactory and every
+     * other variant the ViewModelMapModule.
+     */
+    private void injectAllOrNothing(FenvavexConfirmationFragment _instance) {
+        if (variant == 8) {
+            FragmentInjectorFactory f = (FragmentInjectorFactory) delegate;
+            f1_2 viewModelFactory = (f1_2) f.appComponent.viewModelFactoryProvider.get();
+            // If buildFactoryMap throws, the assignment does not happen.
+            _instance.androidInjector = f.buildFactoryMap();
+            _instance.viewModelFactory = viewModelFactory;
+            return;
+        }
+        ViewModelMapModule module = (ViewModelMapModule) delegate;
+        f1_2 viewModelFactory = (f1_2) module.providers.viewModelFactoryProvider.get();
+        // If buildBindings throws, the assignment does not happen.
+        _instance.androidInjector = module.buildBindings();
+        _instance.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Writes both fields on the fragment as their values are read, androidInjector first, even if
+     * this injector was made by allOrNothing(). If building androidInjector throws, neither field
+     * changes; if the view model factory lookup throws, only viewModelFactory is unchanged. The
      * variant is read again at this point, so changing the public field after construction changes
      * which cast is attempted.
      */
@@ -238,7 +284,7 @@
                 ViewModelMapModule module = (ViewModelMapModule) delegate;
                 // androidInjector is written before the factory lookup, so if get or the f1_2 cast
                 // on the next line throws, the fragment keeps the new androidInjector alongside
-                // its old viewModelFactory.
+                // its old viewModelFactory. injectAllOrNothing reads the factory first to avoid it.
                 _instance.androidInjector = module.buildBindings();
                 // A provider value that is not an f1_2 throws ClassCastException here, after
                 // androidInjector has already been set.
